On the village list, the outcome of an outdated query is still applied. If the status or team filter changes, or the list is refreshed, while another page is loading, the old reply can add rows from the previous filter, move paging on so a page is skipped, or blank the new rows when it fails. Loading more during a refresh can also show the first page twice. The list should reflect only the latest query: superseded queries are dropped silently, failures included, and loading more waits until a running refresh is done.

The list is fed by one method, requestPage, which sends the team code, page size, page index and status index and then handles the reply in the callbacks it passes along. Nothing in those callbacks asks whether the reply still matters. onSuccess calls showList with whatever arrives, onError calls showList with null, and onFinished calls listView.W(), whichever query they belong to. That is fine while queries run strictly one after another, but the screen does not guarantee it.

Overlap is easy to get. The filters store their choice and trigger listView.A(), which probably ends in onRefresh, and a load-more may already be in flight at that moment. requestPage then writes the new value into requests[0] over the old one. The older query keeps running, and its handle is gone, so even the cancel on destroy no longer reaches it. Both replies end up in the same adapter and move the same pageIndex.

Take a list showing 10 rows with pageIndex 1 and status index 0, using the page size of 10 from the existing comment and totals well above 20. The user scrolls, page 1 is requested, and then the status filter switches to 1. The refresh sets pageIndex to 0 and asks for page 0. If the refresh reply lands first, it puts 10 correct rows in place and pageIndex becomes 1. The late reply then appends 10 rows of the old status and pageIndex becomes 2. The list holds 20 mixed rows, and the next load-more asks for page 2, so page 1 of the chosen status never appears. With the new lines the late reply is dropped, leaving 10 rows and pageIndex 1.

The reverse order is quieter but also wrong. The old reply arrives first, appends its rows and moves pageIndex from 0 to 1; the refresh reply then replaces the rows and moves it to 2. The rows look right, yet page 1 is skipped again. A failure is worse when the outdated query was itself a refresh: its onError passes null with the refresh flag set, which replaces rows the newer query has already delivered.

I give every query a number. requestPage increments querySerial and keeps the result in a final local, and each callback compares that local with the field before doing anything. An outdated query then touches neither rows, pageIndex, the no-more flag nor the loading indicator. The indicator matters because an old onFinished would otherwise end it while the newer query is still running. In onError the check sits ahead of super.onError, so whatever the base class does with a failure, probably a message to the user, is not done for a query nobody is waiting for.

Cancelling alone would be the obvious smaller step, since RequestHelper.cancelRequests is already used with this array. I do cancel the previous query, because its result is useless and the single slot should hold the only live one. I don't rely on it for correctness, though: a reply may already be on its way to the callbacks, and cancelling may itself produce an error callback. For that reason the number moves on before the cancel, so anything the cancel sets off already counts as outdated. The null check covers the first query, when the slot is still empty.

Newest-wins is not right for every pair. onRefresh sets pageIndex to 0 before its reply comes, so a load-more fired during a refresh asks for page 0. Today the refresh puts 10 rows in place, the load-more appends the same 10, and 20 rows show each village twice with pageIndex at 2. If the load-more simply superseded the refresh, page 0 would be appended under the old rows, which is no better. So onLoadMore returns early while isRefreshing is set, and the same input ends with 10 rows and pageIndex 1.

Ignoring that load-more leaves its indicator to the refresh's own onFinished, which clears the flag and calls listView.W(). I expect that call to end both kinds of indicator, since the present code uses it for both, but it should be confirmed on a device. isRefreshing is assigned on every requestPage, so it always describes the newest query. A second load-more during a load-more is harmless: it supersedes the first, and pageIndex has not moved, so both ask for the same page.

One thing still has to be checked: whether listView.A() calls onRefresh again when a refresh is already running. If it does, the second refresh supersedes the first and the latest filter wins. If it does not, no new query starts and this change has nothing to compare.

A test should hold two replies and release them in both orders: a load-more followed by a refresh must leave only the refresh's rows and pageIndex 1. It should also fail an outdated refresh after the newer one succeeds and find the rows intact, fire onLoadMore during a refresh and see no extra query, and confirm that an ordinary refresh followed by load-more still appends and advances as before. The main screen only starts this activity with a plain intent, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of village teams, queried by team code, status index, page size and page
  * index. Refresh resets pageIndex to 0 and replaces the rows; load-more appends. A success that
- * does not exhaust totalelements advances pageIndex. The status and team filters store their
- * choice and then call listView.A(). The team choice is read back from the shared
- * ExecutorSelection instance, which is cleared on destroy along with the pending request.
+ * does not exhaust totalelements advances pageIndex. Only the newest query may change the list:
+ * starting one supersedes the query before it, and load-more is ignored while a refresh is in
+ * flight. The status and team filters store their choice and then call listView.A(). The team
+ * choice is read back from the shared ExecutorSelection instance, which is cleared on destroy
+ * along with the pending request.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
@@ -61,10 +63,19 @@
 
 
     /**
-     * Single slot holding the last query's returned value; each requestPage overwrites it, and
-     * onDestroy passes the array to RequestHelper.cancelRequests.
+     * Single slot holding the last query's returned value; each requestPage cancels it before
+     * overwriting it, and onDestroy passes the array to RequestHelper.cancelRequests.
      */
     private String[] requests = new String[1];
+    /**
+     * Number of the newest query. A callback that carries an older number belongs to a superseded
+     * query and must leave the rows, the paging and the loading indicator alone.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the newest query is a refresh that has not finished yet.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -107,6 +118,11 @@
 
             @Override
             public void onLoadMore() {
+                // During a refresh pageIndex is already back at 0, so loading more now would
+                // fetch the first page a second time.
+                if (isRefreshing) {
+                    return;
+                }
                 requestPage(false);
             }
         });
@@ -206,11 +222,32 @@
         listView.W();
     }
 
+    /**
+     * Whether the query with this number is still the newest one.
+     */
+    private boolean isNewestQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
+     * Queries the page at pageIndex and supersedes the query before it, whose outcome is ignored
+     * from here on.
+     */
     private void requestPage(final boolean isRefresh) {
+        // The number moves on before the cancel, so a callback set off by the cancel itself
+        // already counts as outdated.
+        final int serial = ++querySerial;
+        isRefreshing = isRefresh;
+        if (requests[0] != null) {
+            RequestHelper.cancelRequests(requests);
+        }
         requests[0] = PelrirexApiRequests.queryCityTeamList(teamCode, pageSize, pageIndex, statusIndex, new ZResponse<CityTeamListReply>(CityTeamListReply.class) {
 
             @Override
             public void onSuccess(Response response, CityTeamListReply reply) {
+                if (!isNewestQuery(serial)) {
+                    return;
+                }
                 showList(reply.datalist, isRefresh);
                 // Example with totalelements 23 and pageSize 10: pages 0 and 1 leave 20 rows, so
                 // pageIndex becomes 2; page 2 brings 23 rows and sets no-more. A count of 0 never
@@ -224,6 +261,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A superseded query fails silently; nobody is waiting for it any more.
+                if (!isNewestQuery(serial)) {
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
                 // On error, the rows are passed as null with the same refresh flag.
                 showList(null, isRefresh);
@@ -231,6 +272,11 @@
 
             @Override
             public void onFinished() {
+                // The loading indicator now belongs to the newer query, which ends it itself.
+                if (!isNewestQuery(serial)) {
+                    return;
+                }
+                isRefreshing = false;
                 listView.W();
             }
         });
